When a course or its lessons fail to load, the course details screen only writes to the log. The progress indicator keeps running, the list stays blank or unchanged, and the only way to try again is to leave the screen and open it again. The screen should say what could not be loaded and let the user tap to try again. The course header should appear as soon as the course is known, even if its lessons fail. A failed reload must keep the content already on screen, and a late result from a superseded load must not change it.

The screen loads in two steps. loadCourseById or loadCourseBySlug fetches the course, and showCourse then fetches the lessons. All three chains have the same weakness: their error handler is a single Log.e call. Nothing in those handlers touches the views, so the user learns nothing from a failure.

The progress bar makes it worse. Each load calls progressBar.show(), and the only matching progressBar.hide() in these methods is in showLessons, which runs only when the lessons arrive. A failure in either step therefore leaves the indicator running with no request behind it, and the screen looks slow when it has actually given up.

A concrete case is a course with three lessons whose lesson request fails. Today showCourse has received the course, but nothing reaches the adapter until showLessons runs, so the list has zero rows even though the title and description are already known. With the new code, showCourse renders the header first and the failure adds a row under it. The list then has the header at position 0 and the message "The lessons could not be loaded. Tap to try again." at position 1, and the indicator is hidden. If the tap leads to a successful fetch, the list becomes the header plus three lessons, which is four rows, as buildItems gives today.

The second case is a reload after sign-in. onResume calls the load again and then sets wasSignedIn to true, so it does not try a second time. If that reload fails today, the old rows stay, the indicator runs on and no further attempt follows. I want the old content kept, with the failure stated where the user sees it. With a header and three lessons already listed, a failed course reload gives five rows: the header, the failure row and the three lessons. I place the failure row directly after the header because at the end of a long course it could go unnoticed.

I considered a toast or a dialog, but a toast disappears along with the chance to retry, and a dialog covers content that is still usable. A row in the list fits what the adapter already does, since each row there is an AdapterItem with a view type and a holder. The section header layout already has a message text view, so I can inflate it for the new type and need no new layout. How that layout looks as a tappable row still has to be checked on a device.

The rows can no longer be computed from showLessons' arguments alone, because the header, the lessons and the failure now change at different moments. I keep shownCourse, shownLessons and loadFailure in the activity and let renderContent build the list from them. Each event updates its own field and renders again, so no event has to know what the others left behind. This is also why a failed reload keeps the old lessons without special handling.

Showing the header early has one consequence for reloads: the previous lessons stay under the refreshed header until the new ones arrive. That is right for the same course, and better than blanking the list. showCourse is public, though, so it could be handed another course. If the entryId differs from that of the course on screen, I drop the old lessons before rendering.

A retry should repeat the step that failed and nothing more. The failure item therefore carries its own retry action. A failed course load calls the same load method with the same id or slug, while a failed lesson load calls loadLessons with the course it already has. Reading courseId and courseSlug at tap time would be shorter, but it would retry the wrong thing if someone called loadCourseById with a different id.

Overlapping loads matter more once failures are visible. Suppose the load from onCreate is still running when the user signs in, and onResume starts a second one. If the first then fails late, it would put a failure row over content that the second load has brought. I number the course loads in latestLoad, and each callback compares its own number before it changes the screen. For example, a failure from load 1 is still logged but otherwise ignored while latestLoad is 2.

Disposing the earlier subscription is the obvious alternative. In RxJava 2, however, an error that an emitter reports after disposal can go to the global error handler, which on Android may end the app. The chains are already tied to the activity through lifecycleTransformer, so comparing a number is enough here and leaves the chains themselves as they are. A lesson retry keeps the current number, because it continues the same course load.

The list decoration also has to change. It skips margins for position 0 on the assumption that the header is there. If the very first course load fails, the failure row stands alone at position 0 and would sit tight against the edges. I test the holder's view type instead. A normal list gets the same offsets as before, and a lone failure row gets spacing on all four sides because it is also the last row. Taking the type from the view holder also avoids asking the adapter about a position that may be invalid during layout.

Compatibility is straightforward. The public load and show methods keep their signatures. buildItems accepts a nullable course and gains an optional failure argument, so an existing two-argument call still compiles and yields the same rows. The screens that open a course by id and the deep link that passes a slug still rely on the same extras, and an id still takes precedence over a slug. I move that choice into loadCourse, since onCreate and onResume currently repeat it.

The two messages are plain English text in the code. String resources would be the better place for translation, but they live in resource files outside this change, so I keep the texts together in one object where they are easy to move later. They name what failed, because a missing course and missing lessons are different situations for the user.

A test should pin down the rows and the indicator for each outcome. A failed first course load gives one failure row; a failed lesson load gives the header and then the failure row; a failed reload keeps the lessons. Tapping the row should remove it, show the indicator and repeat only the failed request. Another test should start two loads, let the first fail after the second succeeds, and check that no failure row appears. The decoration deserves a check with a lone failure row and with a header and three lessons.

@@ -1,8 +1,10 @@
 /*
  * Shows one course's details: it loads the course by id or by slug, then loads its lessons and
- * lists them under a header row in a RecyclerView. onCreate reads the intent extras and calls
- * loadCourseById or loadCourseBySlug. Both hand the course to showCourse, which stores the mapped
- * course in currentItem and fetches the lessons. showLessons then fills the adapter. A tap on a
+ * lists them under a header row in a RecyclerView. onCreate reads the intent extras and loadCourse
+ * calls loadCourseById or loadCourseBySlug. Both hand the course to showCourse, which stores the
+ * mapped course in currentItem, shows the header and fetches the lessons. showLessons then adds the
+ * lesson rows. A load that fails puts a row in the list that says so and that tries the failed step
+ * again when tapped; content that is already listed stays. renderContent builds the rows. A tap on a
  * lesson's button goes through the adapter's subject to playOrSubscribe, which starts playback or
  * opens subscription plans. onResume reloads the course once if the user became authorized after
  * onCreate.
@@ -65,6 +67,23 @@
         val detailsHeaderType = 1
         val sectionHeaderType = 2
         val lessonType = 3
+        val loadFailureType = 4
+    }
+
+    /**
+     * Texts of the failure row, one for each of the two loading steps.
+     */
+    object LoadFailureMessages {
+        val course = "This course could not be loaded. Tap to try again."
+        val lessons = "The lessons could not be loaded. Tap to try again."
+    }
+
+    /**
+     * The row shown when a load fails. retry repeats only the step that failed, with the same
+     * arguments.
+     */
+    class LoadFailureItem(val message: String, val retry: () -> Unit) : AdapterItem {
+        override val viewType: Int = ViewTypes.loadFailureType
     }
 
     /**
@@ -107,6 +126,20 @@
      * whether to reload.
      */
     private var wasSignedIn = false
+
+    /**
+     * Number of the course load started last. Callbacks compare their own load's number with it, so
+     * a load that was overtaken by a newer one no longer changes the screen.
+     */
+    private var latestLoad = 0
+
+    /**
+     * What the list currently consists of; renderContent turns these three into rows. shownCourse
+     * is null until the first course arrives, and loadFailure is null unless the last load failed.
+     */
+    private var shownCourse: Course? = null
+    private var shownLessons: List<DetailItem> = emptyList()
+    private var loadFailure: LoadFailureItem? = null
 
     /**
      * A denied lesson is logged as a subscribe click with its id and analytics value before the
@@ -127,6 +160,25 @@
      */
     fun showCourse(course: Course) {
         currentItem = LessonMapper.map(course)
+
+        // On a reload of the same course the old lessons stay listed until the new ones arrive;
+        // lessons of another course must not stay under this header.
+        if (shownCourse?.entryId != course.entryId) {
+            shownLessons = emptyList()
+        }
+        shownCourse = course
+        renderContent()
+
+        loadLessons(course)
+    }
+
+    /**
+     * The second loading step, also run on its own when the user retries after the lessons failed.
+     * It belongs to the current course load, so it does not take a new load number.
+     */
+    private fun loadLessons(course: Course) {
+        val load = latestLoad
+        showLoading()
 
         val service = LessonsService()
         // Passed to fetchLessons unchanged.
@@ -139,21 +191,76 @@
             .toObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .compose(lifecycleTransformer())
-            .subscribe({ lessons -> showLessons(course, lessons) }) {
-                ex -> Log.e(tag, "Error getting videos for course", ex)
-            }
-
-        // Shown after the subscription is set up; showLessons hides it.
+            .subscribe({ lessons -> if (load == latestLoad) showLessons(course, lessons) }) {
+                ex ->
+                Log.e(tag, "Error getting videos for course", ex)
+                showFailure(load, LoadFailureMessages.lessons) { loadLessons(course) }
+            }
+    }
+
+    /**
+     * The end of a successful load: the lessons replace any that were listed before.
+     */
+    fun showLessons(course: Course, lessons: List<DetailItem>) {
+        shownCourse = course
+        shownLessons = lessons
+        loadFailure = null
+        renderContent()
+        progressBar.hide()
+    }
+
+    /**
+     * The end of a failed load. Only the failure row is added, so a header or lessons that are
+     * already listed stay usable. A failure of an overtaken load is ignored.
+     */
+    private fun showFailure(load: Int, message: String, retry: () -> Unit) {
+        if (load == latestLoad) {
+            loadFailure = LoadFailureItem(message, retry)
+            renderContent()
+            progressBar.hide()
+        }
+    }
+
+    /**
+     * Takes away the row of an earlier failure while a new attempt runs. showLessons and
+     * showFailure hide the progress bar again.
+     */
+    private fun showLoading() {
+        if (loadFailure != null) {
+            loadFailure = null
+            renderContent()
+        }
         progressBar.show()
     }
 
     /**
-     * Each of the two assignments triggers notifyDataSetChanged through the adapter's setters.
-     */
-    fun showLessons(course: Course, lessons: List<DetailItem>) {
-        adapter.course = course
-        adapter.items = adapter.buildItems(course, lessons)
-        progressBar.hide()
+     * Each assignment to the adapter triggers notifyDataSetChanged through its setters.
+     */
+    private fun renderContent() {
+        shownCourse?.let { adapter.course = it }
+        adapter.items = adapter.buildItems(shownCourse, shownLessons, loadFailure)
+    }
+
+    /**
+     * Loads the course named by the intent extras. A non-empty id takes precedence over the slug.
+     * start passes only the id, so the slug path is used only when the intent carries the slug
+     * extra instead.
+     */
+    private fun loadCourse() {
+        if (courseId.isNotEmpty()) {
+            loadCourseById(courseId)
+        } else {
+            loadCourseBySlug(courseSlug)
+        }
+    }
+
+    /**
+     * Makes a new course load the latest one and returns its number for the callbacks to compare.
+     */
+    private fun startCourseLoad(): Int {
+        latestLoad += 1
+        showLoading()
+        return latestLoad
     }
 
     /**
@@ -161,24 +268,28 @@
      * loadCourseBySlug uses the same chain with a different source.
      */
     fun loadCourseById(id: String) {
+        val load = startCourseLoad()
         ContentRepository.VideoService.fetchCourse(id)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(lifecycleTransformer())
-            .subscribe({ course -> showCourse(course) }) {
-                ex -> Log.e(tag, "Error getting course", ex)
-            }
-        progressBar.show()
+            .subscribe({ course -> if (load == latestLoad) showCourse(course) }) {
+                ex ->
+                Log.e(tag, "Error getting course", ex)
+                showFailure(load, LoadFailureMessages.course) { loadCourseById(id) }
+            }
     }
 
     fun loadCourseBySlug(slug: String) {
+        val load = startCourseLoad()
         CourseService()
             .fetchBySlug(slug)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(lifecycleTransformer())
-            .subscribe({ course -> showCourse(course) }) {
-                ex -> Log.e(tag, "Error getting course", ex)
-            }
-        progressBar.show()
+            .subscribe({ course -> if (load == latestLoad) showCourse(course) }) {
+                ex ->
+                Log.e(tag, "Error getting course", ex)
+                showFailure(load, LoadFailureMessages.course) { loadCourseBySlug(slug) }
+            }
     }
 
     /**
@@ -247,17 +358,12 @@
         // Taps arrive already on the main thread because lessonClicks observes there.
         adapter.lessonClicks.subscribe { item -> playOrSubscribe(item) }
 
-        // A missing extra becomes an empty string, so the id check below falls back to the slug.
+        // A missing extra becomes an empty string, so the id check in loadCourse falls back to the
+        // slug.
         courseId = intent.getStringExtra(ExtraKeys.idKey) ?: ""
         courseSlug = intent.getStringExtra(ExtraKeys.slugKey) ?: ""
 
-        // A non-empty id takes precedence over the slug. start passes only the id, so the slug
-        // path is used only when the intent carries the slug extra instead.
-        if(courseId.isNotEmpty()) {
-            loadCourseById(courseId)
-        } else {
-            loadCourseBySlug(courseSlug)
-        }
+        loadCourse()
 
         // Read after the load is started, so the first onResume sees the same value and does not
         // load a second time.
@@ -275,11 +381,7 @@
 
         // If the user signed in while this screen was open, reload the content.
         if (AccountManager.isAuthorized() && !wasSignedIn) {
-            if(courseId.isNotEmpty()) {
-                loadCourseById(courseId)
-            } else {
-                loadCourseBySlug(courseSlug)
-            }
+            loadCourse()
             // This is set to true only here, and to false only when onCreate records a signed-out
             // state, so the reload happens once for each sign-in seen while this instance is open.
             wasSignedIn = true
@@ -336,6 +438,11 @@
                 itemView = inflater.inflate(R.layout.item_section_header, parent, false)
                 return SectionHeaderHolder(itemView)
 
+            } else if(viewType == ViewTypes.loadFailureType) {
+                // The section header layout already has the one message view this row needs.
+                itemView = inflater.inflate(R.layout.item_section_header, parent, false)
+                return LoadFailureHolder(itemView)
+
             } else if(viewType == ViewTypes.lessonType) {
                 itemView = inflater.inflate(R.layout.item_lesson_video, parent, false)
                 return LessonHolder(itemView)
@@ -363,11 +470,22 @@
 
         /**
          * Puts the course header at position 0, followed by the lessons in the given order; for
-         * example, three lessons give four items at positions 0 to 3.
+         * example, three lessons give four items at positions 0 to 3. A failure goes directly
+         * after the header, where it is seen without scrolling past the lessons, or to position 0
+         * if there is no course yet.
          */
-        fun buildItems(course: Course, lessons: List<DetailItem>): List<AdapterItem> {
-            var items = listOf(CourseItem(course)) +
-                    lessons.map { LessonItem(it) }
+        fun buildItems(
+                course: Course?,
+                lessons: List<DetailItem>,
+                failure: LoadFailureItem? = null): List<AdapterItem> {
+            val items = mutableListOf<AdapterItem>()
+            if (course != null) {
+                items.add(CourseItem(course))
+            }
+            if (failure != null) {
+                items.add(failure)
+            }
+            lessons.mapTo(items) { LessonItem(it) }
 
             return items
         }
@@ -424,6 +542,21 @@
             }
         }
 
+        inner class LoadFailureHolder(view: View) : BaseItemHolder(view) {
+            private val messageView = view.findViewById<TextView>(R.id.message)
+
+            /**
+             * The whole row is the retry target. The listener is replaced on every bind, so it
+             * always repeats the step named by the current message.
+             */
+            override fun bind(item: AdapterItem) {
+                if(item is LoadFailureItem) {
+                    messageView.text = item.message
+                    itemView.setOnClickListener { item.retry() }
+                }
+            }
+        }
+
         inner class LessonHolder(view: View) : BaseItemHolder(view) {
             private val titleView: TextView = view.findViewById(R.id.title)
             private val descriptionView: TextView = view.findViewById(R.id.description)
@@ -475,9 +608,10 @@
     }
 
     /**
-     * Row 0, the header, gets no margins. Every other row gets top, left and right spacing, and
-     * the last row also gets bottom spacing. With four items, row 0 gets nothing, rows 1 and 2 get
-     * three sides, and row 3 gets all four.
+     * The course header, recognized by its view type, gets no margins. Every other row gets top,
+     * left and right spacing, and the last row also gets bottom spacing. With a header and three
+     * lessons, row 0 gets nothing, rows 1 and 2 get three sides, and row 3 gets all four. A failure
+     * row that stands alone at row 0 gets all four as well.
      */
     class SpacingItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
 
@@ -487,7 +621,7 @@
                 parent: RecyclerView,
                 state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
-            if (position != 0) {
+            if (parent.getChildViewHolder(view).itemViewType != ViewTypes.detailsHeaderType) {
                 outRect.top = spacing
                 outRect.left = spacing
                 outRect.right = spacing
